The two constructors of the connection factory config each repeat the same rule for keeping an attribute: skip it when absent, otherwise store its string form. The getters and the port check also repeat the same cast out of the attribute map. Define that rule and that lookup once so both input paths keep behaving identically. Stored values and getter results must stay exactly as they are.

The class keeps its attributes in `m_info`, an untyped map from name to string. It is filled in one of two ways. The `Node` constructor loops over `ATTRIBUTES`, reads each one with `XMLUtils.getNodeAttribute`, and puts it when it is not null. The `Map` constructor runs the same loop, but it reads with `info.get` and puts `v.toString()`. Only the null test and the put are shared, yet each constructor writes out its own copy, and the "store as string form" rule is spelled out only in the second one. On the read side, `check`, `getLocation`, `getHost`, `getPort`, `getUsername`, `getPassword` and `getClientID` each contain the same `(String) m_info.get(...)` cast. The cast is only safe because of how the constructors store values, so the rule and the assumption built on it sit in separate places.

I want one private `store(String name, Object value)` that does the null check and puts `value.toString()`. Both constructor loops then shrink to a single call. For the `Node` path the value is already a `String`, so `toString()` returns it unchanged and nothing differs from today. A matching private `getAttribute(String name)` does the cast once, and every getter and `check` use it. I considered merging the constructors by having the `Node` one build a map and delegate to the `Map` one. That would add an extra map per element for no gain, and it would still need the per-attribute null handling. I also considered chaining through a private constructor for `m_transactional`. That field is a single assignment in each constructor, so routing it through a chain adds more structure than it removes. The real duplication is the store rule and the lookup, so those are what I extract.

The order of work in each constructor stays the same: fill the map, assign `m_transactional`, then `check()`. So the port is still validated only after every attribute is in place. Absent attributes stay out of the map. As a result, `writeXML` still skips them and `toString` still prints only what was given. Both helpers are private, so the subclasses that override `getTag` and the callers that build configs from nodes or maps compile unchanged. Those callers also read the same getter results.

Two examples with values. A map holding "host" → "h" and "port" → the Integer 9127 stores "h" and "9127" today. `getPort()` returns 9127, and `writeXML` on a transactional config prints `<xa-connection-factory host="h" port="9127" />`. With the helper, `store` receives the Integer, stores "9127", and every result is identical. A node with no `port` attribute gives null from `getNodeAttribute`, so nothing is stored. Both before and after, `check` skips the parse and `getPort()` returns -1.

A test should build one config from a node and an equivalent one from a map with a non-string port value. It should then assert that every getter matches between them and that `writeXML` output is the same. It should also cover the missing-port case giving -1, and a malformed port still failing at construction through `XMLUtils.parseInt`.

@@ -30,10 +30,7 @@
 
     public ConnectionFactoryConfig(Node node, boolean transactional) throws InstantiationException {
         for (int i = 0; i < ATTRIBUTES.length; i++) {
-            String v = XMLUtils.getNodeAttribute(node, ATTRIBUTES[i]);
-            if (v != null) {
-                m_info.put(ATTRIBUTES[i], v);
-            }
+            store(ATTRIBUTES[i], XMLUtils.getNodeAttribute(node, ATTRIBUTES[i]));
         }
         m_transactional = transactional;
         check();
@@ -41,18 +38,27 @@
 
     public ConnectionFactoryConfig(Map info, boolean transactional) throws InstantiationException {
         for (int i = 0; i < ATTRIBUTES.length; i++) {
-            Object v = info.get(ATTRIBUTES[i]);
-            if (v != null) {
-                // Values of any type are stored as their toString form.
-                m_info.put(ATTRIBUTES[i], v.toString());
-            }
+            store(ATTRIBUTES[i], info.get(ATTRIBUTES[i]));
         }
         m_transactional = transactional;
         check();
     }
 
+    /**
+     * Keeps a present value under name; values of any type are stored as their toString form.
+     */
+    private void store(String name, Object value) {
+        if (value != null) {
+            m_info.put(name, value.toString());
+        }
+    }
+
+    private String getAttribute(String name) {
+        return (String) m_info.get(name);
+    }
+
     private void check() throws InstantiationException {
-        String port = (String) m_info.get("port");
+        String port = getAttribute("port");
         if (port != null) {
             // The port string passes through XMLUtils.parseInt at construction; getPort later
             // reads the same string with Integer.parseInt.
@@ -61,29 +67,29 @@
     }
 
     public String getLocation() {
-        return (String) m_info.get("location");
+        return getAttribute("location");
     }
 
     public String getHost() {
-        return (String) m_info.get("host");
+        return getAttribute("host");
     }
 
     public int getPort() {
-        String port = (String) m_info.get("port");
+        String port = getAttribute("port");
         // Returns -1 when no port was given.
         return port == null ? -1 : Integer.parseInt(port);
     }
 
     public String getUsername() {
-        return (String) m_info.get("username");
+        return getAttribute("username");
     }
 
     public String getPassword() {
-        return (String) m_info.get("password");
+        return getAttribute("password");
     }
 
     public String getClientID() {
-        return (String) m_info.get("clientID");
+        return getAttribute("clientID");
     }
 
     public boolean isTransactional() {
